When the ticket download that reports through a callback is given an invalid token, it returns silently and the callback never fires. A caller showing a progress indicator waits forever and cannot tell rejection from a slow download. The callback should also be answered in that case, with an empty result, on the same kind of background thread as a normal answer. Valid tokens must behave as they do today.

The callback form of `downloadTicket` wraps its whole body in the token check. When `isMobileFlowToken` accepts the token, the Activity is switched, a one-thread executor is created, and the worker fetches the ticket and hands the resulting Optional to `callback.onTicketProcessed`. When the token is refused, control falls past the closing brace and the method returns. The method is void and nothing is thrown, so the caller learns nothing. The comment above the executor even states that the callback is never called in that case, so the silence is known, but it is a poor contract for an asynchronous call whose only way to answer is that callback.

The callback already takes an `Optional<MobileFlowTicket>`, so an empty value fits without touching its signature, and a caller must already be ready for an Optional without a ticket. The overload that returns its result directly probably answers a refused token the same way, which would make the two forms agree. A dedicated error would be more precise, but it would need a wider callback interface, and that reaches beyond what this problem calls for.

The shortest fix would be an else branch that calls the callback straight away. I don't want that, because the callback would then run on the calling thread, inside the call itself, for a bad token, and on the worker thread for a good one. A caller that posts its result back to the UI thread, or that finishes setting up its own state after calling `downloadTicket`, should not face two orders of events. So I keep the check on the calling thread, where it runs now, store its result in a local, and let the worker choose between the real retrieval and `Optional.empty()`. The local is assigned once, so the anonymous Runnable can capture it.

With a valid token and some `qrTicket`, the present lines switch the Activity, retrieve the ticket on the worker and pass on whatever comes back; the new lines do the same in the same order. With a refused token, the present lines make zero callback calls; the new lines make exactly one, with an empty Optional, and never reach `TicketServiceImpl`. `changeApplicationContext` must stay conditional on the check, so that a refused call still leaves the stored Activity alone. `shutdown` follows the scheduling in both cases, so the queued task completes and the extra thread ends.

A test should pass a refused token and wait on a latch for a single empty answer arriving off the calling thread, then check that an accepted token still yields the retrieved value. An unchecked exception from the retrieval itself would still leave the callback unanswered, as it does now; that is a separate question and I leave it alone. The calls I know of in the main activity and its view model use the observer, the phone check and the stop methods, so they are not affected by this extra answer.

@@ -303,23 +303,27 @@
 
     @Override
     public void downloadTicket(String qrTicket,  MobileFlowTicketDownloadCallback callback, Activity activity, String mobileFlowToken) {
-        if (SystemCheckServiceImpl.getInstance().isMobileFlowToken(mobileFlowToken, activity)) {
-        changeApplicationContext(activity);
-        // A one-thread executor made for each call runs the download at once (zero delay).
+        // The token is checked on the calling thread; an invalid one leaves the stored Activity
+        // untouched.
+        boolean isTokenValid = SystemCheckServiceImpl.getInstance().isMobileFlowToken(mobileFlowToken, activity);
+        if (isTokenValid) {
+            changeApplicationContext(activity);
+        }
+        // A one-thread executor made for each call runs the task at once (zero delay).
         // shutdown lets the queued task finish and then ends the thread. The callback therefore
-        // runs on that worker thread, and it is never called when the token is invalid.
+        // always runs on that worker thread; for an invalid token it receives an empty result and
+        // the ticket service is not called.
         ScheduledExecutorService downloadExecutor = Executors.newScheduledThreadPool(1);
         downloadExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                    Optional<MobileFlowTicket> mobileFlowTicketOptional = TicketServiceImpl.getInstance(activity).retrieveTicketFromService(qrTicket);
-                    callback.onTicketProcessed(mobileFlowTicketOptional);
-                }
-
-            }, 0, TimeUnit.MILLISECONDS);
+                Optional<MobileFlowTicket> mobileFlowTicketOptional = isTokenValid
+                        ? TicketServiceImpl.getInstance(activity).retrieveTicketFromService(qrTicket)
+                        : Optional.empty();
+                callback.onTicketProcessed(mobileFlowTicketOptional);
+            }
+        }, 0, TimeUnit.MILLISECONDS);
         downloadExecutor.shutdown();
-
-        }
     }
 
     @Override
